An ECU can hold bus-specific entries in two places: one single reference and one set. Anyone who needs all of them must read both, handle an unset reference and drop duplicates. Callers should get the complete collection in one step, without disturbing either association.

The ECU interface holds IBusspecificNmEcu objects through two associations: getBusSpecificNmEcu yields at most one, and getBusDependentNmEcus yields a set, maintained through addBusDependentNmEcu and removeBusDependentNmEcu. Nothing joins the two, so code that walks only the set can miss the single reference, and code that reads only the reference misses the rest. NmEcu treats them as separate too, reading the single one on its own and putting children into the set with addBusDependentNmEcu.

I want one read-only query on the interface that joins them. Making addBusDependentNmEcu or the reference setter keep both sides in step would change what is stored for existing callers, so I leave the associations alone. A default method fits, because NmEcu implements this interface and an abstract method would break it until it gained a body. That needs Java 8 as the language level, which still has to be checked for the build.

With the single reference set to A and the set holding B and C, a caller today gets A from one call and B and C from another; the new collectBusspecificNmEcus gives A, B, C. If the set holds A and B, the result is A, B, because a LinkedHashSet drops the repeat and keeps A first. With an unset reference, I skip the null, so the result is just the set's entries, or empty if there are none. The set accessor probably never returns null, but that is worth confirming in the implementation, since addAll would fail on it.

The result is a new set each time, so a caller can alter it without touching the model, and it does not follow later changes. The two reads are not one atomic step, so a concurrent change between them may show up halfway. A test should pin down the unset reference, the overlap, the single entry coming first, and that clearing the result leaves both associations as they were.

@@ -13,6 +13,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface INmEcu extends IEntity, IIdentifiable {
@@ -154,4 +155,19 @@
 	void addBusDependentNmEcu(IBusspecificNmEcu newNmEcuForward) throws TresosDBException;
 	void removeBusDependentNmEcu(IBusspecificNmEcu nmEcuForward) throws TresosDBException;
 	boolean isBusDependentNmEcuOptional();
+	/**
+	 * Joins both IBusspecificNmEcu associations: the reference from getBusSpecificNmEcu comes
+	 * first, if it is set, followed by the entries of getBusDependentNmEcus. An entry held in both
+	 * appears once. The result is a new set on every call, so changing it changes neither
+	 * association. It is empty if neither association holds an entry.
+	 */
+	default Set<IBusspecificNmEcu> collectBusspecificNmEcus() {
+		Set<IBusspecificNmEcu> allNmEcus = new LinkedHashSet<>();
+		IBusspecificNmEcu singleNmEcu = getBusSpecificNmEcu();
+		if (singleNmEcu != null) {
+			allNmEcus.add(singleNmEcu);
+		}
+		allNmEcus.addAll(getBusDependentNmEcus());
+		return allNmEcus;
+	}
 }
